The group management screen lets people act on a group whose details have not arrived. Sharing at that point passes a missing group name, and the quit label does nothing at all, so a failed load leaves it dead. Quick double taps on the quit label or the edit button also open two dialogs or two edit screens, and the edit button stays if a reload says the user is no longer an admin. Sharing, editing, quitting and dissolving should wait for the details, tell the user and load them again if missing, run once per quick double tap, and match the latest details.

The actions on this screen fall into two groups that follow different rules. The member, nickname and share rows are wired once in `init` through `RxView.clicks` with a 500 ms `throttleFirst`. The quit label and the edit button get plain listeners inside `loadGroupInfo`, each time a `GroupDetailSuccessEvent` arrives. Both problems I want to solve come from that split.

The first problem is timing. The share row is live as soon as `init` returns, but `groupName` is only set when the detail event comes in. A tap before that calls `setGroupLink` with a null `groupName`. The comment on the field already admits this, so it is a known gap rather than a surprise.

The quit label has the opposite problem. Before the first detail event it has no listener from this class, so a tap is ignored without any explanation. If the detail request fails, no event arrives and the label stays dead until the user leaves the screen and opens it again. Nothing in `init` issues a second request either.

The second problem is repeated taps. Take an admin who taps the edit button at 0 ms and again at 300 ms. Under the present lines both taps reach the listener, and `CreateHobbyGroupActivity` is started twice. The same two taps on the member row open one screen, because the second falls inside the 500 ms window. With every action behind the same throttle, the edit button also opens one screen.

There is a smaller mismatch in the member branch. It sets the quit text and its listener but leaves the toolbar alone. If a first load says admin and a later reload says otherwise, the "编辑" button keeps its text and its old listener. The label at the bottom then says "退出群聊" while the toolbar still offers editing.

I want one place that decides whether an action may run. I keep the latest `GroupDetailSuccessEvent` in a private field, where null means that nothing has loaded yet. `withDetail` checks that field. If it is null, it shows a toast and requests the details again; otherwise it passes the event to the action. Storing the event rather than copying its values also means the edit screen can be filled from it with the same extras as now.

Disabling the share row and the quit label until the details arrive looks simpler, but it makes the failure case worse. I know of no failure event that this class handles, so disabled views would stay disabled for good after a failed request. Letting the tap trigger a new request gives the user a way out without any new signal from the presenter. If the first request is merely slow, the extra one only reads the details, and a second event just renders the same values again.

I also considered remembering the tapped action and running it when the details arrive. I decided against it, because a dialog about dissolving a group should not appear seconds after the tap, when the user may be doing something else. A toast that asks them to try again is more predictable.

For the throttle I move the existing chain into `onTap`, which takes a click stream and an action. The 500 ms window and `bindToLifecycle` stay exactly as they are for the three rows. The toolbar button only offers a listener setter, so its clicks go through a `PublishSubject`, which is an `Observable` and can use the same helper. RxJava is already in use here through RxBinding, so this adds two imports and no new dependency.

The quit label is then wired once in `init`, and the choice between quitting and dissolving is made at tap time from `isAdmin`. That flag is set from the same event that fills `detail`, and the check only runs once `detail` is present. With `is_admin()` equal to 1, a tap asks "确定解散群聊吗?" and confirming calls `deleteGroup(hobbyId)`. With 0, it asks "确定退出群聊吗?" and confirming calls `quit(1, hobbyId)`. Those are the same texts and calls as today.

The two dialog functions differ only in the message and in the presenter call, so I fold them into `showConfirmDialog`. The order inside `onConfirm` stays the same, with the request first and the dismissal second. The message and the action are fixed together when the dialog is built, so a reload that arrives while it is open cannot pair a quit question with a dissolve request.

Not every row should wait. The member screen only receives `hobbyId`, which comes from the intent, and the nickname row only shows its toast. Both keep working before the details arrive. After an edit, the old event stays in the field until the reload finishes, so a tap in between uses the previous values. The share row and the edit button behave that way today too, so I leave it. When a reload takes admin rights away, I clear the toolbar text and replace its listener with an empty one. I do this only if the user was an admin before, so a member's first load does not touch the right button.

The public fields `hobbyId`, `groupId`, `isAdmin` and `groupName` keep their names and types. The Dagger component injects this activity and sets `presenter` on it, so the class and that field must stay as they are, and they do. The request itself moves into `requestDetail`, which `init`, the reload after an edit and the retry all share. A missing `GROUP_ID` still throws from the first request in `init`, before any row is wired.

A test should pin down the state before loading first. With no detail event, a tap on share or on the quit label should open nothing and call `getGroupDetail` once more. After an admin event, two taps 300 ms apart on edit should start one screen, and two such taps on the label should show one dialog. An admin event followed by a member event should leave the edit button without text and without effect, and the label should ask about quitting.

@@ -4,7 +4,8 @@
  * events rather than callbacks: a detail event fills the header and picks admin or member actions,
  * quit and delete events close the screen, and an edit event triggers a reload. The presenter is
  * injected in setup, and init depends on it; if it is still null, every `?.` call silently does
- * nothing.
+ * nothing. Sharing, editing, quitting and dissolving need the loaded details; a tap on one of them
+ * before the first detail event only shows a toast and requests the details again.
  */
 package com.lorviza.psychological.ui.activity.message
 
@@ -36,6 +37,9 @@
 import com.lorviza.psychological.widget.CommonDialog
 import com.lorviza.psychological.widget.ToolBarLayout
 
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
@@ -61,9 +65,17 @@
     var groupId: String? = null
     var isAdmin: Boolean = false
     /**
-     * Stays null until the first detail event arrives, so sharing before then passes a null name.
+     * Stays null until the first detail event arrives. Sharing waits for that event.
      */
     var groupName: String? = null
+    /**
+     * The latest detail event, or null while nothing has been loaded yet.
+     */
+    private var detail: GroupDetailSuccessEvent? = null
+    /**
+     * Carries the toolbar's edit clicks, so that they can be throttled like the other clicks.
+     */
+    private val editClicks = PublishSubject.create<Any>()
 
     @BindView(R.id.tl_group_manage)
     lateinit var tl_group_manage: ToolBarLayout
@@ -108,40 +120,34 @@
         groupId = intent.getStringExtra("GROUP_ID")
         // The `!!` throws if the GROUP_ID extra is missing, before any click listener has been
         // wired.
-        presenter?.getGroupDetail(hobbyId, groupId!!)
+        requestDetail()
 
         tl_group_manage.setLeftButtonOnClickListener { finish() }
 
-        // throttleFirst passes the first click and drops the rest for 500 ms. For example, taps at
-        // 0 ms and 300 ms open only one member screen. bindToLifecycle ends the subscription with
-        // the activity.
-        RxView.clicks(rl_group_member).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle()).subscribe {
-                val intent = Intent(this, GroupMemberActivity::class.java)
-                intent.putExtra("HOBBY_CIRCLE_ID", hobbyId)
-                startActivity(intent)
-            }
-
-        RxView.clicks(rl_group_nickname).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle()).subscribe {
-                // The nickname row only shows a toast and opens nothing.
-                ToastUtils.shortToast("暂时不能设置群昵称")
-            }
-
-        RxView.clicks(rl_share_group).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle()).subscribe {
-                val fragment = ShareFragment.getInstance(ShareFragment.SHARE_APP)
-                fragment.setGroupLink("group_link", hobbyId, groupId!!, groupName)
-                fragment.show(supportFragmentManager, "share")
-            }
-    }
-
-    /**
-     * Runs on every detail event, including reloads after an edit. setOnClickListener replaces the
-     * previous listener, so repeated loads do not stack click handlers on the quit label.
+        // The member screen only needs the circle id, so this row works before the details arrive.
+        onTap(RxView.clicks(rl_group_member)) {
+            val intent = Intent(this, GroupMemberActivity::class.java)
+            intent.putExtra("HOBBY_CIRCLE_ID", hobbyId)
+            startActivity(intent)
+        }
+
+        onTap(RxView.clicks(rl_group_nickname)) {
+            // The nickname row only shows a toast and opens nothing.
+            ToastUtils.shortToast("暂时不能设置群昵称")
+        }
+
+        onTap(RxView.clicks(rl_share_group)) { withDetail { showShareFragment() } }
+        onTap(RxView.clicks(tv_quit_group)) { withDetail { showExitDialog() } }
+        onTap(editClicks) { withDetail { openEditScreen(it) } }
+    }
+
+    /**
+     * Runs on every detail event, including reloads after an edit. It stores the event and
+     * refreshes the views; the actions wired in init read the stored event when they are tapped.
      */
     @Subscribe
     fun loadGroupInfo(event: GroupDetailSuccessEvent) {
+        detail = event
         val groupInfo = event.groupInfo
         groupName = groupInfo.name
 
@@ -153,31 +159,22 @@
 
         tv_group_intro.text = groupInfo.intro
 
+        val wasAdmin = isAdmin
         // Only an exact value of 1 counts as admin; 0 or any other value takes the member branch.
         isAdmin = groupInfo.is_admin() == 1
         if (isAdmin) {
             tv_quit_group.text = "解散群聊"
-            tv_quit_group.setOnClickListener { showDeleteDialog() }
 
             tl_group_manage.setRightButtonText("编辑")
-            // The lambda captures this event's groupInfo, so the edit screen is prefilled with the
-            // most recently loaded values.
-            tl_group_manage.setRightButtonOnClickListener {
-                val intent = Intent(this, CreateHobbyGroupActivity::class.java)
-                intent.putExtra("HOBBY_CIRCLE_CHANGE", true)
-                intent.putExtra("HOBBY_CIRCLE_ID", hobbyId)
-                intent.putExtra("GROUP_IMAGE", groupInfo.image)
-                intent.putExtra("GROUP_NAME", groupInfo.name)
-                intent.putExtra("GROUP_INTRO", groupInfo.intro)
-                // The cast selects the Serializable overload of putExtra for the category id.
-                intent.putExtra("GROUP_CATE_ID", groupInfo.cate_id as Serializable)
-                intent.putExtra("IS_DIRECT_INVITE", groupInfo.is_direct_invite())
-                startActivity(intent)
+            tl_group_manage.setRightButtonOnClickListener { editClicks.onNext(Unit) }
+        } else {
+            // Members get a quit action instead and no edit button.
+            tv_quit_group.text = "退出群聊"
+            if (wasAdmin) {
+                // An earlier load offered editing, so take the button's text and action back.
+                tl_group_manage.setRightButtonText("")
+                tl_group_manage.setRightButtonOnClickListener { }
             }
-        } else {
-            // Members get a quit action instead, and this branch sets no edit button.
-            tv_quit_group.text = "退出群聊"
-            tv_quit_group.setOnClickListener { showQuitDialog() }
         }
     }
 
@@ -204,20 +201,62 @@
         if (event.bean.id == hobbyId) {
             // Re-requests the details. The resulting GroupDetailSuccessEvent then re-renders the
             // screen through the other loadGroupInfo.
-            presenter?.getGroupDetail(hobbyId, groupId!!)
-        }
-    }
-
-    /**
-     * Confirming only asks the presenter to delete and dismisses the dialog. The screen closes
-     * later, when a DeleteGroupSuccessEvent with a matching id arrives.
-     */
-    private fun showDeleteDialog() {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Asks for the group's details. The answer arrives as a GroupDetailSuccessEvent.
+     */
+    private fun requestDetail() {
+        presenter?.getGroupDetail(hobbyId, groupId!!)
+    }
+
+    /**
+     * Runs the action for each click that passes the throttle. throttleFirst passes the first click
+     * and drops the rest for 500 ms. For example, taps at 0 ms and 300 ms run the action only once.
+     * bindToLifecycle ends the subscription with the activity.
+     */
+    private fun onTap(clicks: Observable<Any>, action: () -> Unit) {
+        clicks.throttleFirst(500, TimeUnit.MILLISECONDS)
+            .compose(bindToLifecycle()).subscribe { action() }
+    }
+
+    /**
+     * Runs the action with the latest details. If none have arrived yet, the action is dropped and
+     * the details are requested again, so a failed first request does not leave the screen stuck.
+     */
+    private fun withDetail(action: (GroupDetailSuccessEvent) -> Unit) {
+        val loaded = detail
+        if (loaded == null) {
+            ToastUtils.shortToast("群信息加载中,请稍后再试")
+            requestDetail()
+        } else {
+            action(loaded)
+        }
+    }
+
+    /**
+     * Admins dissolve the group, members quit it. The screen closes later, when a
+     * DeleteGroupSuccessEvent or QuitSuccessEvent with a matching id arrives.
+     */
+    private fun showExitDialog() {
+        if (isAdmin) {
+            showConfirmDialog("确定解散群聊吗?") { presenter?.deleteGroup(hobbyId) }
+        } else {
+            showConfirmDialog("确定退出群聊吗?") { presenter?.quit(1, hobbyId) }
+        }
+    }
+
+    /**
+     * Confirming runs onConfirmed and then dismisses the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
         val dialog = CommonDialog(this)
-        dialog.setMessage("确定解散群聊吗?",
+        dialog.setMessage(message,
             object : CommonDialog.OnConfirmClickListener {
                 override fun onConfirm() {
-                    presenter?.deleteGroup(hobbyId)
+                    onConfirmed()
                     dialog.dismiss()
                 }
             })
@@ -227,20 +266,28 @@
     }
 
     /**
-     * This mirrors the delete dialog. Confirming calls quit, and the screen closes only when a
-     * matching QuitSuccessEvent is received.
-     */
-    private fun showQuitDialog() {
-        val dialog = CommonDialog(this)
-        dialog.setMessage("确定退出群聊吗?",
-            object : CommonDialog.OnConfirmClickListener {
-                override fun onConfirm() {
-                    presenter?.quit(1,hobbyId)
-                    dialog.dismiss()
-                }
-            })
-        dialog.hideTitle()
-        dialog.setMessageSize(16)
-        dialog.show()
+     * Only called through withDetail, so groupName has been set by a detail event.
+     */
+    private fun showShareFragment() {
+        val fragment = ShareFragment.getInstance(ShareFragment.SHARE_APP)
+        fragment.setGroupLink("group_link", hobbyId, groupId!!, groupName)
+        fragment.show(supportFragmentManager, "share")
+    }
+
+    /**
+     * Opens the edit screen, prefilled with the values of the given detail event.
+     */
+    private fun openEditScreen(event: GroupDetailSuccessEvent) {
+        val groupInfo = event.groupInfo
+        val intent = Intent(this, CreateHobbyGroupActivity::class.java)
+        intent.putExtra("HOBBY_CIRCLE_CHANGE", true)
+        intent.putExtra("HOBBY_CIRCLE_ID", hobbyId)
+        intent.putExtra("GROUP_IMAGE", groupInfo.image)
+        intent.putExtra("GROUP_NAME", groupInfo.name)
+        intent.putExtra("GROUP_INTRO", groupInfo.intro)
+        // The cast selects the Serializable overload of putExtra for the category id.
+        intent.putExtra("GROUP_CATE_ID", groupInfo.cate_id as Serializable)
+        intent.putExtra("IS_DIRECT_INVITE", groupInfo.is_direct_invite())
+        startActivity(intent)
     }
 }
